The map screen repeats the same small bits of work in several places. Zoom-in and zoom-out carry the same zoom-stepping code. The traffic toggle branches only to pass its own state on. The marker dialog parses the theme colour three times and reads the driver's mobile number five times. Each vehicle's position is parsed twice. Each icon is copied once more through an identity matrix that changes nothing. I want this tidied so each piece of logic lives in one place. Zoom steps, markers, camera centring, dialog contents and the call button must behave exactly as they do now.

The fragment wires its map controls in onMapReady. Nearly every control repeats work that already exists nearby. The zoom buttons are the plainest case. Both click listeners read map.getCameraPosition().zoom, cut it to an int, and animate to that value plus or minus one. The listeners differ only in the sign, and each carries its own comment about the truncation. I want the truncate-then-step rule written once, with its explanation beside it, so the two buttons cannot drift apart.

I pull that rule into a small package-private method, stepZoom(int delta), right after onMapReady. It keeps the cast to int and the call to CameraUpdateFactory.zoomTo(zoom + delta) exactly as they are. The two listeners call stepZoom(1) and stepZoom(-1). Take a camera at zoom 14.6. Today zoom-in computes (int) 14.6 = 14 and goes to 15, and zoom-out goes to 13. With the helper, 14 + 1 and 14 + (-1) give the same 15 and 13. The existing comments already state those examples, so I move them into the method's comment rather than lose them.

The traffic toggle has a smaller version of the same problem. The listener tests isChecked only to call map.setTrafficEnabled(true) or setTrafficEnabled(false), so passing isChecked straight through says the same thing. I leave the map-type toggle alone. There the checked state picks between two different constants, so an if/else is the natural form.

The marker click handler is the largest block, but I do not want to move the whole dialog into a separate method. That would relocate many lines without removing any repetition, and the change would read as a move rather than a simplification. The real duplication inside it is narrower. Color.parseColor(GlobalVariables.COLOR_MAIN) runs three times: once for the header background and once each for the registration and model text colours. I parse it once into a local mainColor just before the header lookup and use that value in all three places. If COLOR_MAIN were malformed, parseColor would still throw before any view in the dialog is touched, just as the first parse does today. Only the rl_header lookup happens between the old and new positions of that call.

The driver's mobile number is worse. getChauffeurMob() is called for the driver_mob text, three times in the condition that shows the call button, and once more when building the tel: URI. I read it once into a final local, chauffeurMob, right after the pojo is taken from the marker tag, and use it in all five places. The accessor is probably a plain getter on a serializable value object, and nothing in this fragment mutates the pojo after the markers are tagged, so reading it once gives the same string each time.

The one behavioural nuance is timing. Today the URI reads the number when the call button is tapped; afterwards it uses the value read when the dialog opened. Since the tag object is the one setMarker stored and nothing writes to it, those are the same value. Making the local final also lets the anonymous click listener capture it without relying on vehicleDashboardPojo being effectively final.

The visibility condition keeps its exact bounds: non-null, length greater than 9 and less than 16. A ten-character number still makes the button visible. A nine-character or sixteen-character one still leaves the visibility to the layout. A null number still short-circuits before length() is called. The double permission check in the call listener stays as it is. Its comment explains why the second check sees a grant only on a later tap, and folding it into an else is a separate question from this cleanup.

In setMarker, the UI-thread runnable builds new LatLng(Double.parseDouble(pojo.getLat()), Double.parseDouble(pojo.getLong())) twice. It does this once for the marker options and again for the camera target when finalI is 0. I compute the position once, right before the MarkerOptions, and use it for both. A badly formatted latitude still throws NumberFormatException before addMarker runs, at the same point it would today, because that was the first use of the parse before as well. For the first vehicle, the camera centres on exactly the marker's coordinates at zoom 15, as before.

The same runnable creates a Matrix, scales the icon to 65 by 65 without filtering, and then runs Bitmap.createBitmap over the scaled bitmap's full bounds with that untouched identity matrix. Its own comment admits this "copies it unchanged". The extra copy produces the same 65 by 65 pixels, and BitmapDescriptorFactory.fromBitmap takes whatever bitmap it is given. So I use the scaled bitmap directly as bmp, drop the Matrix local, and remove the import of android.graphics.Matrix, which nothing else in the file needs. I rewrite the comment so it no longer mentions a matrix.

I am not touching anything that other code relies on. hasPermissions keeps its static signature, because other fragments call it directly. The no-argument constructor and the argument key "vehicleDashboardPojoArrayList" are also unchanged, since callers create this fragment with new ShowMapFragment() and pass the list through arguments. setMarker keeps its signature, its one-thread-per-vehicle structure, and its null checks on getActivity() and on the decoded bitmap. The marker is still tagged with its pojo and still made flat.

A test should pin down the zoom arithmetic above all. Starting from zoom 14.6, zoom-in should land on 15 and zoom-out on 13. Starting from an exact 10.0, they should land on 11 and 9. For the dialog, a tagged pojo with a ten-character mobile number should show the call button and put that number in both the driver_mob text and the dial URI. A null number should leave the button alone without crashing. A marker test can check that the first vehicle's marker position equals the camera target after the animation is requested.

The result is the same fragment with one copy of each rule: one zoom step, one colour parse, one read of the mobile number, one parsed position and one icon bitmap per vehicle. The comments move along with the code they describe, so none of them is left describing code that no longer exists.

@@ -21,7 +21,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -124,10 +123,7 @@
                 changeTraffic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked)
-                            map.setTrafficEnabled(true);
-                        else
-                            map.setTrafficEnabled(false);
+                        map.setTrafficEnabled(isChecked);
                     }
                 });
 
@@ -137,18 +133,13 @@
                 zoomIn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The current zoom is cut to a whole number before stepping, so at 14.6
-                        // this goes to 15 rather than 15.6.
-                        float zoom = (int) map.getCameraPosition().zoom;
-                        map.animateCamera(CameraUpdateFactory.zoomTo(zoom + 1));
+                        stepZoom(1);
                     }
                 });
                 zoomOut.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With the same cut, a zoom of 14.6 steps down to 13, not 13.6.
-                        float zoom = (int) map.getCameraPosition().zoom;
-                        map.animateCamera(CameraUpdateFactory.zoomTo(zoom - 1));
+                        stepZoom(-1);
                     }
                 });
 
@@ -176,21 +167,27 @@
                         TextView moving_time = (TextView) dialogView.findViewById(R.id.moving_time);
                         ImageView callButton = (ImageView) dialogView.findViewById(R.id.callButton);
 
+                        // The theme colour is parsed once and shared by the header and both
+                        // title texts.
+                        int mainColor = Color.parseColor(GlobalVariables.COLOR_MAIN);
                         RelativeLayout rl_header=(RelativeLayout)dialogView.findViewById(R.id.rl_header);
-                        rl_header.setBackgroundColor(Color.parseColor(GlobalVariables.COLOR_MAIN));
+                        rl_header.setBackgroundColor(mainColor);
 
                         // setMarker always stores the vehicle object as the tag, so each marker on
                         // this map maps back to its row.
                         VehicleDashboardPojo vehicleDashboardPojo = (VehicleDashboardPojo) marker.getTag();
+                        // The mobile number is read once; the text, the call button check and the
+                        // dial URI all use this value.
+                        final String chauffeurMob = vehicleDashboardPojo.getChauffeurMob();
 
                         device_no.setText(vehicleDashboardPojo.getDeviceNo());
-                        driver_mob.setText(vehicleDashboardPojo.getChauffeurMob());
+                        driver_mob.setText(chauffeurMob);
                         driver_name.setText(vehicleDashboardPojo.getChauffeurName());
                         recorded.setText(vehicleDashboardPojo.getDeviceDateTime());
                         registerationNo.setText(vehicleDashboardPojo.getRegistrationNo());
-                        registerationNo.setTextColor(Color.parseColor(GlobalVariables.COLOR_MAIN));
+                        registerationNo.setTextColor(mainColor);
                         modelName.setText(vehicleDashboardPojo.getModelName());
-                        modelName.setTextColor(Color.parseColor(GlobalVariables.COLOR_MAIN));
+                        modelName.setTextColor(mainColor);
                         speed.setText(vehicleDashboardPojo.getSpeed());
                         moving_time.setText(vehicleDashboardPojo.getMovingTime());
 
@@ -202,7 +199,7 @@
                         });
                         // The call button is made visible only when the mobile number has 10 to 15
                         // characters; otherwise its visibility is left as the layout sets it.
-                        if (vehicleDashboardPojo.getChauffeurMob() != null && vehicleDashboardPojo.getChauffeurMob().length() > 9 && vehicleDashboardPojo.getChauffeurMob().length() < 16) {
+                        if (chauffeurMob != null && chauffeurMob.length() > 9 && chauffeurMob.length() < 16) {
                             callButton.setVisibility(View.VISIBLE);
                         }
                         callButton.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +218,7 @@
                                 if (hasPermissions(context, PERMISSIONS)) {
                                     // ACTION_CALL dials directly rather than opening the dialer,
                                     // which is why CALL_PHONE is checked first.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + vehicleDashboardPojo.getChauffeurMob()));
+                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + chauffeurMob));
                                     try {
                                         context.startActivity(intent);
                                     } catch (ActivityNotFoundException ex) {
@@ -248,6 +245,15 @@
 
 
         }
+
+    /**
+     * Steps the camera zoom by delta levels from the current zoom cut to a whole number, so at
+     * 14.6 a step of 1 goes to 15 rather than 15.6 and a step of -1 goes to 13, not 13.6.
+     */
+    void stepZoom(int delta) {
+        float zoom = (int) map.getCameraPosition().zoom;
+        map.animateCamera(CameraUpdateFactory.zoomTo(zoom + delta));
+    }
 
     /**
      * Returns true without checking anything below Android M, or when context or permissions is
@@ -314,12 +320,13 @@
                                 // decodeStream gives null for data it cannot decode, and then no
                                 // marker is added.
                                 if (b != null) {
-                                    Matrix matrix = new Matrix();
-                                    // The icon is scaled to 65 by 65 pixels without filtering; the
-                                    // identity matrix on the next line then copies it unchanged.
-                                    Bitmap b1 = Bitmap.createScaledBitmap(b, 65, 65, false);
-                                    Bitmap bmp = Bitmap.createBitmap(b1, 0, 0, b1.getWidth(), b1.getHeight(), matrix, true);
-                                    MarkerOptions options = new MarkerOptions().position(new LatLng(Double.parseDouble(pojo.getLat()), Double.parseDouble(pojo.getLong())))
+                                    // The icon is scaled to 65 by 65 pixels without filtering and
+                                    // used as it is.
+                                    Bitmap bmp = Bitmap.createScaledBitmap(b, 65, 65, false);
+                                    // The position is parsed once and shared by the marker and, for
+                                    // the first vehicle, the camera.
+                                    LatLng position = new LatLng(Double.parseDouble(pojo.getLat()), Double.parseDouble(pojo.getLong()));
+                                    MarkerOptions options = new MarkerOptions().position(position)
                                             .icon(BitmapDescriptorFactory.fromBitmap(bmp));
                                     Marker marker = map.addMarker(options);
                                     marker.setTag(pojo);
@@ -333,7 +340,7 @@
                                         // icon loaded; the camera centres on it at street-level
                                         // zoom 15.
                                         CameraPosition cameraPosition = new CameraPosition.Builder()
-                                                .target(new LatLng(Double.parseDouble(pojo.getLat()), Double.parseDouble(pojo.getLong())))
+                                                .target(position)
                                                 .zoom(15)                   // Sets the zoom
                                                 .build();
                                         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
